The inspection activity result has a description field that is never filled. Any screen or log that shows it gets nothing, even though the result already knows how many devices succeeded, failed, never ran or are still running. Device statuses that match none of those four categories are dropped from the statistics without a trace, so the four totals can quietly add up to less than the device count. The result built from an inspection overview should carry a short readable summary of the device outcomes. That summary should state the device total and how many statuses fell outside every category.

Right now buildInspectionActiveResult fills progress, status, overviews and taskStatistics from the TaskOverviewDTO, but never description. The field's own comment admits it stays null unless someone sets it through the builder or a setter. Anything downstream that wants a human-readable line about the inspection has to rebuild it from the statistics or the raw overviews, and in practice it probably shows nothing.

The counting has a second gap. builderTaskStatistics streams the converted statuses four times, each stream with its own predicate: isSuccess, isFailed, isWaiting and isRunning. A status that satisfies none of them is counted nowhere, as the inline comment says. TaskStatistics only has the four buckets, so the information is lost. A caller looking at successNum, failedNum, noExecutedNum and runningNum cannot tell whether the run covered three devices or five.

I want one tally of the converted statuses that both outputs read: TaskStatistics, and a new description string. The tally also records the device total and how many statuses matched no predicate. The description is the obvious place for those two extra numbers, because TaskStatistics comes from another module and I should not touch its shape.

I put the tally in a small private nested class, StatusCounts. It has int fields for total, success, failed, not executed, running and unrecognized, and a static factory that takes the List<ResultStatus> from collectOverviewStatus. builderTaskStatistics then takes a StatusCounts and copies four of its fields. A new buildDescription formats all six numbers. buildInspectionActiveResult computes the counts once and passes them to both. Both helpers are private, so changing builderTaskStatistics' parameter type breaks nothing outside the class.

One alternative is a single loop with an if/else chain over the statuses. That would quietly change behaviour if one ResultStatus satisfies two predicates, for example both isFailed and isWaiting. Today such a status adds to both totals, and an else chain would count it once. I don't know how ResultStatus defines these methods, so I keep each count as its own filter over the stream with the same method references the file already uses. This also avoids assuming whether isSuccess and the others are instance or static methods: ResultStatus::isSuccess as a Predicate<ResultStatus> works either way. For the unrecognized count I combine the four predicates with or and negate the result. That counts exactly the statuses that appear in no bucket. Doing so needs java.util.function.Predicate imported. total is simply statuses.size(), which per collectOverviewStatus's comment equals the number of overviews.

For the text I use a fixed format constant and String.format with Locale.ROOT, so digits do not change with the server's default locale. That needs java.util.Locale. The constant is static, so Lombok's class-level @Getter, @SuperBuilder and @AllArgsConstructor ignore it. The generated builder and all-args constructor keep their current parameters, and the plain new InspectionActiveResult() and builder calls elsewhere in the program keep working.

Take a run whose three devices convert to statuses matching success, failed and running. Today the statistics are successNum 1, failedNum 1, noExecutedNum 0, runningNum 1, and description is null. After the change the statistics are identical, and description reads "3 device(s) inspected: 1 succeeded, 1 failed, 0 not executed, 1 running, 0 unrecognized". If a fourth device's status matches none of the predicates, today's totals stay at 1, 1, 0, 1 with nothing to show the fourth device. The new description says "4 device(s) inspected: 1 succeeded, 1 failed, 0 not executed, 1 running, 1 unrecognized".

An empty overview list gives all zeros in TaskStatistics, as today, and the description "0 device(s) inspected: 0 succeeded, 0 failed, 0 not executed, 0 running, 0 unrecognized". A null overview list still throws NullPointerException, now from the stream inside collectOverviewStatus, which runs before the builder chain starts. I am not adding a guard; that is a separate decision. I do update the comment in buildInspectionActiveResult, which currently says the list feeds only overviews and taskStatistics, to include description as well.

Several comments become false and need mending. The field comment on description says the value is never filled. The file header says TaskStatistics is derived in two steps by collectOverviewStatus and builderTaskStatistics. The inline comment in builderTaskStatistics describes four streams and a status that is counted nowhere. That comment's explanation, with its [success, failed, running] example, moves to the StatusCounts class, where the counting now happens.

Visible to callers: description is now a non-null string whenever the result comes from buildInspectionActiveResult, and TaskStatistics is unchanged. The test that builds a result through buildInspectionActiveResult probably checks only status mapping and statistics. I still have to check that it does not assert description is null.

A test should pin down that the four TaskStatistics totals match today's values for a mixed list. It should also check the exact description text for that list, including a status that matches no predicate so the unrecognized count is 1. An empty overview list should produce the all-zero description.

@@ -1,9 +1,10 @@
 /*
  * Turns an inspection run's TaskOverviewDTO into a result for this activity.
  * buildInspectionActiveResult copies progress, overall status and the per-device overviews. It
- * then derives TaskStatistics in two steps: collectOverviewStatus converts each device status, and
- * builderTaskStatistics counts them. Lombok supplies accessors, both constructors, toString and a
- * SuperBuilder that also covers the ActivityResult fields.
+ * then converts each device status with collectOverviewStatus, tallies them once in StatusCounts,
+ * and derives both TaskStatistics and a readable description from that tally. Lombok supplies
+ * accessors, both constructors, toString and a SuperBuilder that also covers the ActivityResult
+ * fields.
  */
 package com.huawei.yinglong.distributed.inspection.entity;
 
@@ -21,6 +22,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,10 +46,13 @@
     private double progress;
 
     /**
-     * buildInspectionActiveResult never fills this, so it stays null unless set through the
-     * builder or setter.
+     * Readable summary of the device tally, filled by buildInspectionActiveResult. Results created
+     * through the builder or setter alone may still leave it null or set their own text.
      */
     private String description;
+
+    private static final String DESCRIPTION_FORMAT = "%d device(s) inspected: %d succeeded, %d failed, "
+            + "%d not executed, %d running, %d unrecognized";
 
     private ResultStatus status;
 
@@ -59,13 +65,15 @@
      */
     public static InspectionActiveResult buildInspectionActiveResult(TaskOverviewDTO overviewDTO) {
         // The overall status passes WAITED as the fallback argument to ResultStatus.of, while
-        // device statuses pass FAILED. The same overview list feeds both overviews and
-        // taskStatistics, so a null list throws NullPointerException while streaming.
+        // device statuses pass FAILED. The same overview list feeds overviews, taskStatistics and
+        // description, so a null list throws NullPointerException while streaming.
+        StatusCounts counts = StatusCounts.of(collectOverviewStatus(overviewDTO.getOverviews()));
         return InspectionActiveResult.builder()
                 .progress(overviewDTO.getProgress())
                 .status(ResultStatus.of(overviewDTO.getStatus(),ResultStatus.WAITED))
                 .overviews(overviewDTO.getOverviews())
-                .taskStatistics(builderTaskStatistics(collectOverviewStatus(overviewDTO.getOverviews())))
+                .taskStatistics(builderTaskStatistics(counts))
+                .description(buildDescription(counts))
                 .build();
     }
 
@@ -86,18 +94,63 @@
     /**
      * 构建TaskStatistics
      *
-     * @param statuses 状态集合
+     * @param counts 状态统计
      * @return TaskStatistics
      */
-    private static TaskStatistics builderTaskStatistics(List<ResultStatus> statuses) {
-        // Each total streams the whole list with its own predicate. For example, if [success,
-        // failed, running] each match one predicate, the totals are 1, 1, 0 and 1. A status
-        // matching none is counted nowhere, and each long count is narrowed to int.
+    private static TaskStatistics builderTaskStatistics(StatusCounts counts) {
         return TaskStatistics.builder()
-                .successNum((int) statuses.stream().filter(ResultStatus::isSuccess).count())
-                .failedNum((int) statuses.stream().filter(ResultStatus::isFailed).count())
-                .noExecutedNum((int) statuses.stream().filter(ResultStatus::isWaiting).count())
-                .runningNum((int) statuses.stream().filter(ResultStatus::isRunning).count())
+                .successNum(counts.successNum)
+                .failedNum(counts.failedNum)
+                .noExecutedNum(counts.noExecutedNum)
+                .runningNum(counts.runningNum)
                 .build();
     }
+
+    /**
+     * 构建巡检结果描述
+     *
+     * @param counts 状态统计
+     * @return 描述
+     */
+    private static String buildDescription(StatusCounts counts) {
+        return String.format(Locale.ROOT, DESCRIPTION_FORMAT, counts.total, counts.successNum,
+                counts.failedNum, counts.noExecutedNum, counts.runningNum, counts.unrecognizedNum);
+    }
+
+    /**
+     * Tally of converted device statuses, shared by TaskStatistics and the description.
+     */
+    private static final class StatusCounts {
+        private int total;
+
+        private int successNum;
+
+        private int failedNum;
+
+        private int noExecutedNum;
+
+        private int runningNum;
+
+        private int unrecognizedNum;
+
+        private static StatusCounts of(List<ResultStatus> statuses) {
+            // Each total streams the whole list with its own predicate. For example, if [success,
+            // failed, running] each match one predicate, the totals are 1, 1, 0 and 1. A status
+            // matching none counts only as unrecognized, and each long count is narrowed to int.
+            Predicate<ResultStatus> success = ResultStatus::isSuccess;
+            Predicate<ResultStatus> failed = ResultStatus::isFailed;
+            Predicate<ResultStatus> waiting = ResultStatus::isWaiting;
+            Predicate<ResultStatus> running = ResultStatus::isRunning;
+            StatusCounts counts = new StatusCounts();
+            counts.total = statuses.size();
+            counts.successNum = (int) statuses.stream().filter(success).count();
+            counts.failedNum = (int) statuses.stream().filter(failed).count();
+            counts.noExecutedNum = (int) statuses.stream().filter(waiting).count();
+            counts.runningNum = (int) statuses.stream().filter(running).count();
+            counts.unrecognizedNum = (int) statuses.stream()
+                    .filter(success.or(failed).or(waiting).or(running).negate())
+                    .count();
+            return counts;
+        }
+    }
 }
